The extras questionnaire screen spells out the same long lookup of the bookable extras every time it needs the list, and the step to the next extra repeats the index range check that the current-extra accessor already makes. That step is also nested so deeply that the validate, finish, advance and skip rules are hard to follow. Tidy this up so the list is looked up in one place, the range rule for the current extra exists once, and the next step reads top to bottom. What the user experiences must stay the same.

The activity walks through a list of bookable extras by index, and the list is always reached by the chain from the client instance through the payment info to getBookableExtraAPIObject. That chain is written out in nextExtra, three times in onNextExtra, once in nextActivity and twice within the single return line of getCurrentExtra. Each copy is correct, but the conditions that matter, such as whether the index is on the last extra, are buried at the far end of very long lines.

The second repetition is a rule rather than a lookup. onNextExtra opens by checking that the size is above extrasIndex and that extrasIndex is not negative, then fetches the element itself. getCurrentExtra makes exactly that check and returns null when it fails, and onNextExtra already relies on it after advancing. So one method uses two ways of getting the current extra, and someone changing the range rule would have to remember both.

I want a small private getBookableExtras that returns the list, with every use in these places going through it. I prefer a method to a field holding the list, because the payment info belongs to the client and can be set on it again; a stored reference could then point at an old list. Asking the client each time is what the present code does, so the lookup stays as fresh as it is now.

For onNextExtra I take the extra from getCurrentExtra and return at once if it is null or its answers do not validate. With those cases gone, the last-extra case calls nextActivity and returns, and what remains is the advance: increment the index, then either show the extra or call onNextExtra again when its question groups are null or empty. I keep the recursion instead of turning it into a loop, because each skipped extra still has to be validated and tested for being last, and the recursive call states that directly.

Take three extras with extrasIndex at 2 and valid answers. Today the range check passes, the extra is fetched by index, 2 + 1 equals 3 and nextActivity runs; afterwards getCurrentExtra supplies the same extra and the same comparison leads to the same call. With extrasIndex at 0 and an extra at index 1 that has no question groups, both forms move to 1, recurse, validate that extra and, if it passes, move on to 2. With extrasIndex at -1 or 3, today's outer condition is false and nothing happens; the new form gets null and returns.

The tempting extra step is to make nextExtra test getCurrentExtra for null as well, but that would not be equivalent. Its condition only asks that the size be above extrasIndex, so -1 passes and a fragment is still swapped in. That probably happens when the user backs out of the first extra, and the program's tests do call onBackPressed on this activity. I leave the comparison as it is and only shorten the way it reaches the list.

One corner differs in theory. If the list held a null element at the current index, onNextExtra would throw today when reading extraId, whereas it would now return quietly. I accept that, since a null entry in a list of extras is probably never produced. The intValue call on extraId stays, even though validateExtraAnswers takes a long, because dropping it could change which id is passed for very large values. In nextActivity the booking still receives the very list the client holds, not a copy, so only the temporary variable goes.

A test should pin the transitions: a failed validation leaves the index where it is, a valid answer on the last of three extras leads to nextActivity, and an extra with empty question groups is passed over, including when it is the last one. It is also worth asserting that getCurrentExtra gives null at -1 and at the list's size, since onNextExtra now depends on that for its own range check.

@@ -66,7 +66,7 @@
         // A fragment is swapped in only while extrasIndex is below the extras count; the new
         // fragment reads its extra through getCurrentExtra, so extrasIndex must be set before this
         // call.
-        if (getDaytourClientInstance().getParcelablePaymentInfo().getBookableExtraAPIObject().size() > extrasIndex) {
+        if (getBookableExtras().size() > extrasIndex) {
             // build and replace
             questionFragment = new DayToursBookableExtraQuestionFragment();
             getFragmentManager().beginTransaction().replace(R.id.daytours_extra_details_fragmentContainer, questionFragment, questionFragment.getTag()).commit();
@@ -126,29 +126,27 @@
     @Override
     public void onNextExtra() {
         // Before we go to on extra we will validate the answers form current extra
-        if (getDaytourClientInstance().getParcelablePaymentInfo().getBookableExtraAPIObject().size() > extrasIndex && extrasIndex >= 0) {
-            // Validation is by the extra's id; a failure shows a toast via onError and leaves the
-            // index unchanged.
-            boolean validated = validateExtraAnswers(getDaytourClientInstance().getParcelablePaymentInfo().getBookableExtraAPIObject().get(extrasIndex).extraId.intValue());
-            if (validated) {
-                // With 3 extras, a valid next at index 2 goes to nextActivity, while at index 0 or
-                // 1 the index advances.
-                if ((extrasIndex + 1) == getDaytourClientInstance().getParcelablePaymentInfo().getBookableExtraAPIObject().size()) {
-                    // finish
-                    nextActivity();
-                } else {
-                    extrasIndex++;
-                    if (getCurrentExtra().questionGroups != null && !getCurrentExtra().questionGroups.isEmpty()) {
-                        nextExtra();
-                    } else {
-                        // An extra with null or empty question groups has nothing to answer, so
-                        // the method recurses to validate it and advance again; several such
-                        // extras in a row are skipped in turn, and a trailing one leads to
-                        // nextActivity.
-                        onNextExtra();
-                    }
-                }
-            }
+        ExtraResult currentExtra = getCurrentExtra();
+        // Validation is by the extra's id; a failure shows a toast via onError and leaves the
+        // index unchanged.
+        if (currentExtra == null || !validateExtraAnswers(currentExtra.extraId.intValue())) {
+            return;
+        }
+        // With 3 extras, a valid next at index 2 goes to nextActivity, while at index 0 or 1 the
+        // index advances.
+        if ((extrasIndex + 1) == getBookableExtras().size()) {
+            // finish
+            nextActivity();
+            return;
+        }
+        extrasIndex++;
+        if (getCurrentExtra().questionGroups != null && !getCurrentExtra().questionGroups.isEmpty()) {
+            nextExtra();
+        } else {
+            // An extra with null or empty question groups has nothing to answer, so the method
+            // recurses to validate it and advance again; several such extras in a row are skipped
+            // in turn, and a trailing one leads to nextActivity.
+            onNextExtra();
         }
     }
 
@@ -159,8 +157,7 @@
         if (validated) {
 
             // setExtraAnswers
-            List<ExtraResult> tempList = getDaytourClientInstance().getParcelablePaymentInfo().getBookableExtraAPIObject();
-            getDaytourClientInstance().getParcelablePaymentInfo().getBooking().setExtras(tempList);
+            getDaytourClientInstance().getParcelablePaymentInfo().getBooking().setExtras(getBookableExtras());
 
             Intent intent;
             // Launch Info view if the tour has a disclaimer, things to bring and what's included
@@ -190,7 +187,15 @@
     public ExtraResult getCurrentExtra() {
         // Returns null when the index is out of range, such as -1 after backing past the first
         // extra, or equal to the extras count.
-        return getDaytourClientInstance().getParcelablePaymentInfo().getBookableExtraAPIObject().size() > extrasIndex && extrasIndex >= 0 ? getDaytourClientInstance().getParcelablePaymentInfo().getBookableExtraAPIObject().get(extrasIndex) : null;
+        List<ExtraResult> extras = getBookableExtras();
+        return extras.size() > extrasIndex && extrasIndex >= 0 ? extras.get(extrasIndex) : null;
+    }
+
+    /**
+     * Bookable extras of the payment info currently set on the client
+     */
+    private List<ExtraResult> getBookableExtras() {
+        return getDaytourClientInstance().getParcelablePaymentInfo().getBookableExtraAPIObject();
     }
 
     /**
